When saving processed traces goes wrong, there is little to diagnose it with. A failure prints a bare stack trace that names neither the files nor how far the save got. Several problems pass in silence: an old output that cannot be deleted, an input too short for the requested traces, a sample count or interval too large for its header field, and a file that fails to close.

Report all of these through the standard Java logging, with enough context to act on, plus quiet start and finish details. The stack trace should go there too. Return values and written bytes must stay the same.

The save has one channel for trouble today: the catch block calls printStackTrace and the method falls through to return false. The trace shows where in the code the exception arose, but not which input or output was involved, which traces were asked for, or how many were already in the output. For an exception that strikes in the middle of a long range, those are the first things I want to know.

The worse cases are the ones that raise nothing. The 240-byte header read in the loop ignores its return value. RandomAccessFile lets a seek go past the end of the file, and the read that follows simply returns -1 and leaves the buffer alone. The loop then patches the count and interval into whatever the buffer held before and writes it as if it were this trace's header. The method still returns true, and the patched fields look right, so the damage is hard to spot afterwards.

Take an input of ten traces with 1500 samples each. A trace is 6240 bytes, so the file is 3600 + 62400 = 66000 bytes long. With startTrace 8 and endTrace 12, the third pass seeks to 3600 + 6240*10 = 66000, exactly the end, and the read gives -1. Output traces for inputs 10, 11 and 12 all carry the header of trace 9, and nothing says so. With the new lines the output is the same, but a warning names trace 10 with 0 of 240 header bytes, and a closing warning says 3 of 5 traces have an incomplete input header.

I log only the first short header in detail and count the rest. One warning per trace would bury the log if a caller passes a range far beyond the file, and the first trace number together with the total already tells the story, since traces past the end are contiguous. The read of the first 3840 bytes gets the same check, because the input trace size is derived from it and a truncated file would make every later offset suspect.

The header fields are the next silent case. The sample count and interval are cast to short before they are stored. A count of 40000 is fine, as its 16 bits still read back as 40000 when taken as unsigned. A count of 70000 is not: the low 16 bits are 4464, so the header contradicts the samples that follow. I therefore put the limit at 65535 and not at the signed 32767, which would raise false alarms on files that this code's own unsigned read of the count handles. The new warning gives both real values.

The old output is deleted because the "rw" mode does not truncate, as the comment there says, yet the result of delete is thrown away. If it fails and the file can still be opened, a shorter save leaves old bytes at the tail. I keep going as the code does now and warn, giving the old length so that someone can judge whether a tail is likely. The delete itself is still attempted only when the file exists.

I considered turning the short read or the oversized count into a failure. That would change what callers get: a save that returns true today would return false, and that is a separate decision from making the condition visible. One test asserts a true result from saveProcessedTrace, and nothing in my change touches that path's result. The Listener is no better a route. It does have a String overload, but implementers probably treat it as progress text for a user, and sending warnings there would surprise them.

For the mechanism I take java.util.logging, since it needs no new dependency. Problems go out as warnings and the caught exception as severe, still with its stack trace. Under the default configuration that still reaches standard error, only formatted as a log record. The start and finish details are at fine level, so a normal save stays quiet unless someone turns them on.

To place a failure I count complete traces after each write. If an exception comes with written at 2 and startTrace at 8, the trouble is at input trace 10, or just after the last write if the range is done. The counter has to live outside the try so the catch can read it. The two empty catches around the closes also get a warning each. On the normal path both files are already closed by then, so the second close does nothing and logs nothing.

A test can attach a handler to the logger named after the class. It should pin down that the ten-trace example returns true and yields exactly two warnings, the first naming trace 10 and the second the total of 3; that a range inside the file yields none; that a missing input returns false with one severe record carrying the exception and both paths; and that a count of 65535 is silent while 65536 warns.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessOneShotData {
+	
+	private static final Logger logger = Logger.getLogger(ProcessOneShotData.class.getName());
 	
 	/**
 	 * There is only one listener at a time; addListener replaces any previous one.
@@ -36,11 +40,16 @@
 	public boolean saveProcessedTrace(String insegyFileName, String outSegyFileName, 
 			cgMemoryReader reader, int startTrace, int endTrace) {
 		RandomAccessFile inSegyFile = null, outSegyFile = null;
+		// Complete output traces so far, and those whose input header could not be read in full.
+		int written = 0, missing = 0;
 		try {
 			File f = new File(outSegyFileName);
 			// The old output is deleted first because "rw" mode does not truncate, which would
 			// leave stale bytes past the new end.
-			if(f.exists()) f.delete();
+			if(f.exists() && !f.delete()) {
+				logger.warning("Could not delete old output " + outSegyFileName + " ("
+						+ f.length() + " bytes); stale bytes may remain past the new end");
+			}
 			
 			inSegyFile = new RandomAccessFile(insegyFileName, "r");
 			outSegyFile = new RandomAccessFile(outSegyFileName, "rw");
@@ -55,7 +64,11 @@
 			byte[] bytebuff = new byte[Math.max(3840, size)];
 			// The first 3840 bytes hold the 3600-byte file header plus the first trace header,
 			// whose sample count sets the input trace size.
-			inSegyFile.read(bytebuff, 0, 3840);
+			int headRead = inSegyFile.read(bytebuff, 0, 3840);
+			if(headRead < 3840) {
+				logger.warning("Input " + insegyFileName + " gave " + Math.max(headRead, 0)
+						+ " of the 3840 bytes of its file header and first trace header");
+			}
 			
 			// Reads the sample count at byte 114 of the first trace header and assumes 4-byte
 			// samples; 1500 samples give 6240 bytes per trace.
@@ -68,6 +81,15 @@
 			ByteUtil.putShort((short)sampleNum, bytebuff, 3222);
 			ByteUtil.putShort((short)sampleRate, bytebuff, 3216);
 			ByteUtil.putShort((short)sampleRate, bytebuff, 3218);
+			
+			// The fields are 16 bits wide and read back as unsigned.
+			if(sampleNum > 65535 || sampleRate > 65535) {
+				logger.warning("Sample count " + sampleNum + " or interval " + sampleRate
+						+ " us does not fit the 16-bit header fields of " + outSegyFileName);
+			}
+			logger.fine("Saving traces " + startTrace + " to " + endTrace + " of " + insegyFileName
+					+ " (" + inSize + " bytes per trace) to " + outSegyFileName + " ("
+					+ sampleNum + " samples, " + sampleRate + " us interval)");
 
 			outSegyFile.write(bytebuff, 0, 3600);
 			cgTraceData data = new cgTraceData();
@@ -80,7 +102,16 @@
 				// The long cast keeps the byte offset from overflowing int on large files.
 				long p = 3600+(long)inSize*(startTrace+it);
 				inSegyFile.seek(p);
-				inSegyFile.read(bytebuff, 0, 240);
+				int headerRead = inSegyFile.read(bytebuff, 0, 240);
+				if(headerRead < 240) {
+					// Only the first one is logged here; the total follows after the last trace.
+					if(missing == 0) {
+						logger.warning("Input " + insegyFileName + " gave " + Math.max(headerRead, 0)
+								+ " of 240 header bytes for trace " + (startTrace+it)
+								+ "; the rest keeps what the buffer held before");
+					}
+					missing++;
+				}
 				
 				// modify the samplesPerTrace and sampleRate
 				ByteUtil.putShort((short)sampleNum, bytebuff, 114);
@@ -97,18 +128,31 @@
 				}
 				
 				outSegyFile.write(bytebuff, 0, size);
+				written++;
 			}
 			
 			inSegyFile.close();
 			outSegyFile.close();
 			
+			if(missing > 0) {
+				logger.warning(missing + " of " + written + " traces in " + outSegyFileName
+						+ " have an incomplete input header");
+			}
+			logger.fine("Saved " + written + " traces to " + outSegyFileName);
+			
 			return true;
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Saving traces " + startTrace + " to " + endTrace + " of "
+					+ insegyFileName + " to " + outSegyFileName + " failed after " + written
+					+ " complete traces", e);
 		} finally {
-			try { if(inSegyFile != null) inSegyFile.close(); } catch (Exception e) {}
-			try { if(outSegyFile != null) outSegyFile.close(); } catch (Exception e) {}
+			try { if(inSegyFile != null) inSegyFile.close(); } catch (Exception e) {
+				logger.log(Level.WARNING, "Could not close input " + insegyFileName, e);
+			}
+			try { if(outSegyFile != null) outSegyFile.close(); } catch (Exception e) {
+				logger.log(Level.WARNING, "Could not close output " + outSegyFileName, e);
+			}
 		}
 		
 		return false;
